When the proof-submitted success page is left with the back arrow or the hardware back key, it always opens the main screen on tab 3. The page that launches it cannot choose a different destination, so any flow that wants "back" to land elsewhere gets sent to the wrong tab. The launcher should be able to name the tab that back returns to. Launchers that say nothing must still land on tab 3, and the back-home button must still go to tab 0. The order-detail button stays as it is.

The success page reads the order code from the "OrderCode" extra in initViews and has three ways out to MainActivity, plus one to OrderDetailActivity. The back arrow case in onClick builds an Intent for MainActivity with "SelectTab" set to 3. The hardware back key in onKeyDown does the same and returns true, so the default back behaviour never runs. The back-home button builds the same Intent with "SelectTab" set to 0. The check-order button goes to OrderDetailActivity with the order code and "BackList" set to true.

The gap is that the back tab is a literal 3 in two separate places. The page is a generic "proof submitted" screen, but the place "back" leads is fixed inside it, and the launching activity has no say. A comment in onClick admits the coupling: it says the back arrow uses the same tab value as the hardware back key so that both ways back land on the same screen. Today that promise rests on two copies of the same number being kept in step by hand.

I want the launcher to be able to pass an optional int extra, "BackTab", that names the tab for both back paths. When it is missing, the page behaves exactly as now. As far as I know, H5PayActivity is what launches this page today. It does not know about the new extra, so its flow must keep landing on tab 3. That makes the default the most important thing to get right.

I read the value once in initViews, next to the order code, using getIntent().getIntExtra("BackTab", DEFAULT_BACK_TAB), and keep it in a new private field, backTab. Reading it once matches how orderCode is handled, and the field's comment says so in the same style. Reading it in onCreate also holds up on recreation, because the launching intent survives a configuration change and initViews runs again.

A negative value can never be a tab index, so I fall back to the default when backTab < 0 rather than pass it on to MainActivity. I do not clamp at the top end. I don't know how many tabs MainActivity has, and that check probably belongs to MainActivity's handling of "SelectTab", not to this page. Guarding the obviously wrong case keeps the page from sending garbage without encoding knowledge it does not have.

To remove the duplicate literals, I add a private helper, openMainTab(int tab). It builds the MainActivity intent, puts "SelectTab", and calls startActivity. The back arrow case and onKeyDown both call it with backTab. The back-home button calls it with a HOME_TAB constant of 0. Routing back-home through the helper is not strictly required for the feature. I do it because it is the third copy of the same three lines, and it makes plain that only the tab value differs between the exits. The intent it builds is identical to what each case built before: same target class, same extra key, no extra flags.

One option I considered was a separate "BackTab"-aware method only for the two back paths, leaving back-home inline. That would keep two shapes of the same intent construction side by side, which is the awkwardness I'm trying to remove. Another option was to let the launcher also override the back-home tab. Nothing suggests a need for that, and "home" has a fixed meaning here, so it stays at 0.

The named constants, DEFAULT_BACK_TAB = 3 and HOME_TAB = 0, replace the bare numbers. The defaults now sit in one place with a comment saying what each is for. The extra keys stay as inline string literals, because that is how the file already writes "OrderCode", "SelectTab" and "BackList". I keep that style consistent rather than introduce key constants for only one of them.

Comments that my change would make false need mending. The header comment says the back arrow and hardware back key both open MainActivity with SelectTab 3. I reword it to say they use the tab from the optional "BackTab" extra, or 3 when none is passed. The onClick comment about both back paths landing on the same screen stays true, and is now true by construction, so I keep it above the helper call. The comment in onKeyDown about consuming the back key and sending the user to MainActivity instead is still accurate.

Here are some examples. If the page is launched with OrderCode "A1" and no BackTab, tapping the back arrow today opens MainActivity with SelectTab 3. With the new lines, backTab takes the default 3, so it is still SelectTab 3, and the hardware back key matches. If it is launched with BackTab 1, the current code ignores that extra and sends SelectTab 3. The new code sends SelectTab 1 from both the arrow and the key. With BackTab -2, the new code falls back to 3. In every case the back-home button sends SelectTab 0, and check-order sends OrderCode "A1" with BackList true.

Nothing outside the file needs to change for existing callers. No public name changes, no existing extra changes meaning, and the set of activities started is the same. PayPagesTest lists this class among the pay pages, probably for a check that each one can be created. That check keeps working, because onCreate still only calls super.onCreate, setContentView and initViews. initViews now does one more intent read, which is safe when the extra is missing.

A test should pin down four things. With no BackTab, both the back arrow and KEYCODE_BACK start MainActivity with SelectTab 3, and onKeyDown returns true. With BackTab 1, both start it with SelectTab 1. A negative BackTab falls back to 3. The back-home button keeps sending SelectTab 0 whatever BackTab holds. It is also worth asserting that a non-back key still goes to super.onKeyDown, so the new path does not swallow other keys.

@@ -1,9 +1,10 @@
 /*
  * Shows the success page after an order's proof is submitted, showing the order code that arrives
  * as the "OrderCode" extra. Every exit starts another activity and passes it extras. The back
- * arrow and the hardware back key both open MainActivity with SelectTab 3. The check-order button
- * opens OrderDetailActivity with the order code and BackList set to true. The back-home button
- * opens MainActivity with SelectTab 0.
+ * arrow and the hardware back key both open MainActivity with the tab named by the optional
+ * "BackTab" extra, or SelectTab 3 when the launcher passes none. The check-order button opens
+ * OrderDetailActivity with the order code and BackList set to true. The back-home button opens
+ * MainActivity with SelectTab 0.
  */
 package com.obtavel.tianlongyoupin.order;
 
@@ -21,6 +22,15 @@
 
 public class SubmitProofActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tab that MainActivity opens on from the back arrow or the back key when no BackTab is given.
+     */
+    private static final int DEFAULT_BACK_TAB = 3;
+    /**
+     * Tab that MainActivity opens on when the back-home button is tapped.
+     */
+    private static final int HOME_TAB = 0;
+
     private ImageView backView;
     private TextView titleView;
     /**
@@ -28,6 +38,12 @@
      * the check-order button is tapped.
      */
     private String orderCode;
+    /**
+     * Tab that the back arrow and the hardware back key open in MainActivity. Read once from the
+     * optional "BackTab" extra in initViews; falls back to DEFAULT_BACK_TAB when it is missing or
+     * negative.
+     */
+    private int backTab;
     private TextView orderCodeView;
     private Button checkOrderButton;
     private Button backHomeButton;
@@ -43,6 +59,11 @@
 
     private void initViews() {
         orderCode = getIntent().getStringExtra("OrderCode");
+        backTab = getIntent().getIntExtra("BackTab", DEFAULT_BACK_TAB);
+        if (backTab < 0) {
+            // A negative value never names a tab, so keep the usual back destination.
+            backTab = DEFAULT_BACK_TAB;
+        }
         orderCodeView = (TextView) findViewById(R.id.tv_order_code);
         checkOrderButton = (Button) findViewById(R.id.bt_check_order);
         backHomeButton = (Button) findViewById(R.id.bt_back_home);
@@ -62,11 +83,9 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.iv_back:
-                intent = new Intent(SubmitProofActivity.this, MainActivity.class);
                 // Uses the same tab value as the hardware back key below, so both ways back land
                 // on the same screen.
-                intent.putExtra("SelectTab", 3);
-                startActivity(intent);
+                openMainTab(backTab);
                 break;
             case R.id.bt_check_order:
                 intent = new Intent(SubmitProofActivity.this, OrderDetailActivity.class);
@@ -77,11 +96,19 @@
                 startActivity(intent);
                 break;
             case R.id.bt_back_home:
-                intent = new Intent(SubmitProofActivity.this, MainActivity.class);
-                intent.putExtra("SelectTab", 0);
-                startActivity(intent);
+                openMainTab(HOME_TAB);
                 break;
         }
+    }
+
+    /**
+     * Opens MainActivity on the given tab through the "SelectTab" extra. Shared by the back arrow,
+     * the hardware back key and the back-home button so that they all build the same intent.
+     */
+    private void openMainTab(int tab) {
+        Intent intent = new Intent(SubmitProofActivity.this, MainActivity.class);
+        intent.putExtra("SelectTab", tab);
+        startActivity(intent);
     }
 
     /**
@@ -93,9 +120,7 @@
         // Returning true consumes the back key, so the default back action never runs; the user is
         // sent to MainActivity instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(SubmitProofActivity.this, MainActivity.class);
-            intent.putExtra("SelectTab", 3);
-            startActivity(intent);
+            openMainTab(backTab);
             flag = true;
         } else {
             // Every other key keeps the base activity's handling.
